The chrome client repeats the same activity lookup three times: hiding the custom view copies the body of the method used after video completion and errors, and showing the view does its own version of the check. Each copy also reads the activity reference twice, once to test it and once to use it, so the two reads can disagree. I want one place that looks up the activity for all three paths. Hiding, completion and errors should share one close routine, with the same log messages and the same holder behaviour as today.

Today the class has three blocks that start with the same condition, activityRef != null && activityRef.get() != null, and then call activityRef.get() again to get the ModuleActivity. onHideCustomView and closeCustomView have identical bodies: the same check, the same call to hideCustomView on the activity, the same debug message "hide action bar called", and the same warning "chrome client activity reference is null" in the else branch. onShowCustomView uses the same condition but only adds the view to the holder and logs nothing when the activity is gone. onCompletion and onError already delegate to closeCustomView, so onHideCustomView is the only path that keeps its own copy.

The duplication matters for two reasons. First, any change to how the holder is closed has to be made twice, and the two copies can drift apart. Second, the shared pattern has a small flaw of its own. activityRef is probably a weak reference, since the code checks get() for null. In that case the test and the use are two separate reads. If the referent is cleared between them, the second get() returns null and the following call throws a NullPointerException, even though the guard looked fine.

The fix follows from how the code is already arranged. closeCustomView is the obvious single close routine, because completion and error already use it. onHideCustomView becomes super.onHideCustomView() followed by closeCustomView(). The parent still handles the hide first, as the header comment promises, and the log output on both branches stays the same text. The lookup moves into a private helper, currentActivity, which returns null when activityRef is null and otherwise returns activityRef.get(), read exactly once. Both closeCustomView and onShowCustomView keep that one result in a local and test it, so the test and the use always refer to the same object.

I considered making onShowCustomView go through a routine that also logs the warning. That would change its output: today it stays silent when the activity is missing. So the helper itself does not log. Only closeCustomView keeps its else branch with the warning, exactly as before. I also considered routing onShowCustomView through closeCustomView-like code with a flag, but showing and hiding do different things to the holder, and a flag would only move the duplication into conditionals.

The full-screen layout parameters are the other piece worth naming. The MATCH_PARENT, MATCH_PARENT FrameLayout.LayoutParams built inline in onShowCustomView become a small static helper, fillHolderParams. The comment above the addView call still holds, since the view is still added filling the holder in both width and height. The helper only gives that intent a name and keeps the long line readable.

The javadoc on closeCustomView currently says it hides the holder "once playback ends". After the change it also serves onHideCustomView, and it already served onError, so that sentence would be wrong. I reword it to cover the web view hiding the view and playback ending or failing. The class header comment already describes these three triggers, and the onError comment about passing the parent's return value unchanged stays true, so neither needs changes.

Here is an example. When the web view calls onHideCustomView while the activity is alive, the present code runs super.onHideCustomView(), then hideCustomView() on the activity, then logs "hide action bar called". The new code runs the same parent call, then closeCustomView, which reads the activity once, calls hideCustomView() and logs the same message, so the result is identical. When activityRef is null, both versions log "chrome client activity reference is null" and do nothing else. If the reference is cleared between the old test and the old second get(), the old code calls hideCustomView on null and throws. The new code has already captured either a live activity or null, so it either hides the holder or logs the warning.

For onShowCustomView with a live activity, both versions call super first, log "kgoui chrome client, show custom view", and add the view to the holder returned by showCustomView with match-parent layout parameters. With no activity, both versions skip adding the view silently. Nothing outside the class changes. BaseWebFragment still builds the client with new KgouiChromeClient and the ModuleActivity, and closeCustomView keeps its package-private signature in case other classes in the package call it.

A test should pin the equivalences down. A fake ModuleActivity that records calls should see exactly one hideCustomView per onHideCustomView, onCompletion and onError when it is alive. With a cleared or null reference, all three should finish without an exception. onShowCustomView should add the view exactly once, with LayoutParams whose width and height are both MATCH_PARENT, and should add nothing when the activity is gone. onError should still return whatever the parent returns.

@@ -35,13 +35,7 @@
     @Override  
     public void onHideCustomView() {
 		super.onHideCustomView();
-		if(activityRef != null && activityRef.get() != null){
-	        ModuleActivity activity = activityRef.get();
-			activity.hideCustomView();
-			Log.d(TAG, "hide action bar called");
-		}else{
-			Log.w(TAG, "chrome client activity reference is null");				
-		}
+		closeCustomView();
     }
     
     @Override  
@@ -56,25 +50,44 @@
    	 	// The parent stores the callback and hides the action bar before the view is added here.
    	 	super.onShowCustomView(view, callback);
 		Log.d(TAG, "kgoui chrome client, show custom view");
-		if(activityRef != null && activityRef.get() != null){
-	        ModuleActivity activity = activityRef.get();
+		ModuleActivity activity = currentActivity();
+		if(activity != null){
 	        // The view is added filling the holder returned by showCustomView, in both width and
 	        // height.
-	        activity.showCustomView().addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	        activity.showCustomView().addView(view, fillHolderParams());
 		} 
    } 	
     
     
     /**
-     * lets the activity hide its custom view holder once playback ends
+     * lets the activity hide its custom view holder, whether the web view hid the custom view
+     * or playback ended or failed
      */
     void closeCustomView(){
-		if(activityRef != null && activityRef.get() != null){
-	        ModuleActivity activity = activityRef.get();
+		ModuleActivity activity = currentActivity();
+		if(activity != null){
 			activity.hideCustomView();
 			Log.d(TAG, "hide action bar called");
 		}else{
 			Log.w(TAG, "chrome client activity reference is null");				
 		}
     }
+    
+    /**
+     * reads activityRef once and returns the activity it holds, or null when there is no
+     * reference or the activity is gone, so a check and a use always see the same activity
+     */
+    private ModuleActivity currentActivity(){
+		if(activityRef == null){
+			return null;
+		}
+		return activityRef.get();
+    }
+    
+    /**
+     * layout parameters that make a custom view fill its holder in both width and height
+     */
+    private static FrameLayout.LayoutParams fillHolderParams(){
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
